When a card name is already at the 30-character limit, pressing Enter on the keyboard does nothing. The keyboard stays open and the rename is never submitted. Enter should finish the edit at any length, as it does for shorter names. The keyboard closing is what saves the name, so today users with long names have to find another way to dismiss it.

The text watcher on the rename field has two rejection paths in onTextChanged. The first runs when the field is longer than MAXIMUM_NUMBER_OF_CHARS after a change: it restores beforeText and moves the cursor to the end. The second is an else-if for a single typed newline (before == 0, count == 1, s.charAt(start) == '\n'). It does the same restore, and it also hides the soft keyboard. Hiding the keyboard matters because the keyboard visibility listener treats the keyboard closing as the moment to commit the new name.

The order of the checks causes the bug. A typed newline is itself a character, so it counts toward the length. With a 30-character name, pressing Enter at the end gives s a length of 31, with start 30, before 0 and count 1. The length test 31 > 30 matches first. The field goes back to the 30 characters and the else-if never runs, so the keyboard stays up and nothing is saved. With a 29-character name, the same keypress gives length 30, which is not over the limit. The newline branch then runs and the edit commits. So Enter works at every length except the maximum.

The fix is to test for the typed newline first and leave the length test as the fallback. Every field reaching that branch passed the limit before the keystroke, so restoring beforeText still keeps it within 30 characters. Only the hide call is new for the full-length case. I considered widening the newline detection to pasted text that contains newlines, but that would also catch the initial setText of the old name whenever it contains one, which could blank the field before the user types anything. I keep the same typed-newline condition and only change its priority.

Both branches repeat the same setText, setSelection and IndexOutOfBoundsException logging. With the branches swapped, I move that into one small private helper that restores the copy and places the cursor at the end. The note about the nested watcher call belongs with that helper. The nested call still takes neither branch: before is the old field length, which is at least one whenever a newline was just typed, so the newline test fails, and the restored text is within the limit.

With the new order, the 30-character example restores the 30 characters and hides the keyboard, so the listener compares the names and collapses the panel, or sends the rename if the text differs. Pasting 5 characters into a 28-character name still gives 33 and is rolled back to 28 with the keyboard left open, as before. A test should pin down three cases: Enter at exactly 30 characters, Enter below the limit, and an over-long paste. For Enter it should check both the restored text and that the keyboard is hidden. For the paste it should check that the keyboard stays open.

@@ -108,27 +108,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: " + renameEditText.getText());
-                // Checks the field after the change. Example: pasting 5 characters into a
-                // 28-character name gives 33, so the field is reset to the 28-character copy.
-                if (renameEditText.getText().length() > MAXIMUM_NUMBER_OF_CHARS) {
-                    // setText calls this watcher again. The restored text is within the limit and
-                    // replaces existing text, so the nested call takes neither branch.
-                    renameEditText.setText(beforeText);
-                    try {
-                        renameEditText.setSelection(renameEditText.getText().length());
-                    } catch (IndexOutOfBoundsException ex) {
-                        Log.e(TAG, "Trying to put cursor at the end: " + ex.getLocalizedMessage());
-                    }
-                } else if (before == 0 && count == 1 && s.charAt(start) == '\n') {
-                    renameEditText.setText(beforeText);
-                    try {
-                        renameEditText.setSelection(renameEditText.getText().length());
-                    } catch (IndexOutOfBoundsException ex) {
-                        Log.e(TAG, "Trying to put cursor at the end: " + ex.getLocalizedMessage());
-                    }
+                // A typed newline is checked before the length, because it counts as a character
+                // too: on a name already at the limit it would otherwise trip the length check and
+                // the keyboard would stay open, so Enter would never finish the edit.
+                if (before == 0 && count == 1 && s.charAt(start) == '\n') {
+                    restoreText(renameEditText, beforeText);
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(renameEditText.getWindowToken(), 0);
+                } else if (renameEditText.getText().length() > MAXIMUM_NUMBER_OF_CHARS) {
+                    // Checks the field after the change. Example: pasting 5 characters into a
+                    // 28-character name gives 33, so the field is reset to the 28-character copy.
+                    restoreText(renameEditText, beforeText);
                 }
             }
 
@@ -206,6 +197,20 @@
     }
 
     /**
+     * Puts the copy taken before a rejected change back into the field and moves the cursor to the
+     * end. setText calls the watcher again; the restored text is within the limit and replaces
+     * existing text, so the nested call takes neither branch.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        try {
+            editText.setSelection(editText.getText().length());
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "Trying to put cursor at the end: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Sets the panel height to 0, then animates the layout height up to targetHeight pixels over
      * the animation_duration resource, applying new LayoutParams on each frame.
      */
